The primary key and foreign key wrappers in the HS2 tester each repeat the same three emulated-failure checks: unsupported API, missing runAsync and missing direct results. Only the message wording differs. A change to the order or the conditions has to be made twice and can drift between the two calls. The checks should live in one place. Messages, exception types and check order must stay exactly as they are.

Today GetCrossReference and GetPrimaryKeys each run the same sequence inline. First, m_pkfkApiNotSupportedTest throws a TApplicationException with UNKNOWN_METHOD. Next, a request whose isRunAsync() is false, with m_enableTestSetAsyncPkFk on, throws a TException ending in "runAsync not set". Last, a request without isSetGetDirectResults(), with m_enableTestGetDirectResultsPkFk on, throws one ending in "Direct Results not set". The two copies differ only in their prefix, "foreign key" or "Primary key". Both copies carry their own explanatory comments as well. The cause is plain duplication. The two Thrift request classes share no common type exposing isRunAsync and isSetGetDirectResults, so each method read its own request directly.

I want one private helper that takes the two request facts as booleans plus the message prefix, and applies the three checks in their current order. Passing booleans avoids the missing common type without reflection or overloads. A generic helper over the request objects would need an interface these generated classes do not share. Building the full message strings at the call site would keep part of the duplication. With the prefix as a parameter, "foreign key" plus " runAsync not set" gives exactly "foreign key runAsync not set", and "Primary key" plus " Direct Results not set" gives exactly "Primary key Direct Results not set". The texts a test may match on stay the same.

Take a GetCrossReference request with runAsync false and no direct results, with both async and direct-result flags on and m_pkfkApiNotSupportedTest off. Today it throws TException("foreign key runAsync not set") because the runAsync test comes first. After the change, the helper sees isRunAsync false and throws the same message. A GetPrimaryKeys request with runAsync true, no direct results and only m_enableTestGetDirectResultsPkFk on throws "Primary key Direct Results not set" under both versions. With m_pkfkApiNotSupportedTest on, both methods still throw the UNKNOWN_METHOD TApplicationException before anything else is checked.

There is one subtle difference. The request getters are now evaluated before the flags are consulted, whereas the inline code skipped them when m_pkfkApiNotSupportedTest fired first. These are plain field getters on generated Thrift structs, so evaluating them early has no effect for any real request. Only a null request would now fail with a NullPointerException instead of the emulated error. That is not a legitimate call, and the existing code already dereferences req whenever that flag is off. Nothing is forwarded to m_client until the helper returns, so a rejected request still never reaches the wrapped client.

The comments explaining check order, isRunAsync reading the value rather than presence, and the direct-results presence test move onto the helper, so they stay true. The GetPrimaryKeys comment that referred to "the same three checks" is reworded to point at the shared helper. A test should pin each flag combination for both methods and assert the exact message text and exception class. This confirms that the prefixes and the precedence of the unknown-method error survive.

@@ -114,25 +114,34 @@
     // Entry is logged before any emulated failure, so a request rejected below still shows up in
     // the log.
     LogUtilities.logFunctionEntrance(m_logger, req);
+    checkPkFkRequest(req.isRunAsync(), req.isSetGetDirectResults(), "foreign key");
+    // Reached only when every enabled check passed; the request goes on unmodified.
+    return m_client.GetCrossReference(req);
+  }
+
+  /**
+   * Applies the emulated failures shared by GetCrossReference and GetPrimaryKeys; keyKind is the
+   * message prefix that tells the two calls apart.
+   */
+  private void checkPkFkRequest(boolean isRunAsync, boolean isSetGetDirectResults, String keyKind)
+      throws TException {
     // Checked first, so the unknown-method error wins over the two request checks; with all three
     // flags on and an empty request, the caller gets the TApplicationException, never a "not set"
     // message.
     if (m_settings.m_pkfkApiNotSupportedTest) {
       throw new TApplicationException(TApplicationException.UNKNOWN_METHOD);
     }
-    // isRunAsync reads the flag's value rather than whether it was set, so a request that
+    // isRunAsync carries the flag's value rather than whether it was set, so a request that
     // explicitly sets runAsync to false is rejected exactly like one that never set it.
-    if (!req.isRunAsync() && m_settings.m_enableTestSetAsyncPkFk) {
-      throw new TException("foreign key runAsync not set");
+    if (!isRunAsync && m_settings.m_enableTestSetAsyncPkFk) {
+      throw new TException(keyKind + " runAsync not set");
     }
     // Unlike the runAsync test, this one checks only that the direct-results field is present,
     // whatever its content; with both flags on and neither field set, the runAsync message is
     // thrown because that test runs first.
-    if (!req.isSetGetDirectResults() && m_settings.m_enableTestGetDirectResultsPkFk) {
-      throw new TException("foreign key Direct Results not set");
+    if (!isSetGetDirectResults && m_settings.m_enableTestGetDirectResultsPkFk) {
+      throw new TException(keyKind + " Direct Results not set");
     }
-    // Reached only when every enabled check passed; the request goes on unmodified.
-    return m_client.GetCrossReference(req);
   }
 
   /**
@@ -160,17 +169,9 @@
   @Override
   public TGetPrimaryKeysResp GetPrimaryKeys(TGetPrimaryKeysReq req) throws TException {
     LogUtilities.logFunctionEntrance(m_logger, req);
-    // Same three checks in the same order as GetCrossReference; the messages say "Primary key"
-    // instead of "foreign key", so a test can tell which metadata call was rejected.
-    if (m_settings.m_pkfkApiNotSupportedTest) {
-      throw new TApplicationException(TApplicationException.UNKNOWN_METHOD);
-    }
-    if (!req.isRunAsync() && m_settings.m_enableTestSetAsyncPkFk) {
-      throw new TException("Primary key runAsync not set");
-    }
-    if (!req.isSetGetDirectResults() && m_settings.m_enableTestGetDirectResultsPkFk) {
-      throw new TException("Primary key Direct Results not set");
-    }
+    // Same checks as GetCrossReference; the messages say "Primary key" instead of "foreign key",
+    // so a test can tell which metadata call was rejected.
+    checkPkFkRequest(req.isRunAsync(), req.isSetGetDirectResults(), "Primary key");
     // Forwarded unmodified once the enabled checks pass.
     return m_client.GetPrimaryKeys(req);
   }
